The location screen opens tightly on the point it was given, but after that the viewer is on their own. Once someone drags or zooms the map until the marker is off the screen, nothing leads back to it; they have to search by hand or close the screen and open it again. For a screen whose only job is to show one place, that is a poor dead end. Please offer an on-screen control that returns to the opening center and zoom, shown only while the point is out of view. How the screen opens must stay the same.

The screen exists to show one place. In onCreate it takes a LatLng from the intent, moves the camera to it at zoom 16 and adds the marker. That camera move is where its interest in the viewer's position ends: onCreate keeps the point only in a local variable and registers nothing on aMap that would tell it the camera has moved since.

That is the cause of the dead end. The gestures belong to the map SDK, so the viewer can presumably drag as far as they like, and the activity neither notices nor remembers where the point was. To offer a way back I need three things: the point has to outlive onCreate, the activity has to learn when the camera comes to rest, and there has to be something to tap.

For the first, the local variable becomes a field, point. The local is also called LatLng, the same as its type, which reads badly, and the field removes that as a side benefit. The extra key stays "LatLng" and the cast is unchanged, so whoever starts this screen passes exactly what they pass now. The literal 16 becomes a constant, OPEN_ZOOM, because the opening move and the return move must agree, and two separate literals could drift apart. As a float 16f it gives the same zoom that the int is widened to today.

For the second, the map offers a camera change listener with two callbacks, one fired during movement and one when movement finishes. I only want the second. Deciding on every frame of a drag would make the button flicker whenever the point crosses the edge, and the answer matters only once the map is still. The activity implements the listener itself, and the in-motion callback stays empty with a comment saying why.

For the control itself, I could reuse something already bound, such as making toubu or the marker respond to a tap. The marker is useless here, since it is precisely what has gone off the screen, and a tappable text view gives no hint that it does anything. A button in the layout would be the usual home, but this can be contained in the activity: addContentView places a view over the content set by setContentView, so an ImageButton built in code floats above the map without touching openlocation. It uses rc_ext_location_marker, a drawable the app already has, and gets a content description so that a screen reader can announce it.

Position needs a little thought. The SDK by default probably keeps its logo at the bottom left and its zoom buttons at the bottom right, so I put the control at the bottom center with a margin of 24 density-independent pixels. It starts as GONE, so the opening view looks as it does now.

Deciding whether the point is in view can be done with the geographic bounds of the visible region or with screen coordinates. Bounds are a box aligned to north, so on a rotated map they include corners that are not on the screen, and the button would stay hidden when it is needed. Projecting the point to a screen position and comparing it with the width and height of the map view follows what the viewer actually sees, rotation included. The test is on the point itself and not on the icon's edges, so a sliver of the icon may still show when the button appears, which seems harmless.

Take a map view 1080 pixels wide and 1600 high. Just after opening, the point projects to about 540, 800. Under the present lines nothing evaluates that; under the new ones it is inside both ranges and the button stays GONE. If the viewer then drags the map 700 pixels to the left, the point lands at about -160, 800. Today the marker is simply gone from the screen. With the new check, x is below 0, so the button becomes visible, and tapping it animates the camera back to point at zoom 16. When that animation finishes, the point is at the center again and the button hides.

The upper comparisons are strict because pixel columns run from 0 to width minus one: at x equal to 1080 the point is already outside, while 1079 still counts as inside. One trap is a callback that arrives before layout, when the view has zero width. Every point would then count as out of view and the button would show on a freshly opened, perfectly centered map, so the callback returns early in that case and leaves the button hidden.

Order in onCreate matters a little. The callback touches the button, so the button has to be created before the listener is registered, and I leave a comment to that effect. The return move changes only center and zoom; a map the viewer has rotated should keep its rotation, which I think is what they would expect. I also leave recreation alone: the screen still opens on the point every time onCreate runs, as it does today, and remembering a panned view is a separate question. The summary at the top of the file has to mention the new control.

An existing Robolectric test builds this activity from an intent and runs it through setup(). The new calls on aMap happen on that path, so whatever stands in for the map there must accept a camera change listener; that still has to be checked. The visible outcome of setup() should otherwise differ only by one hidden child in the content view.

New tests should pin the visibility rule first: hidden after opening, hidden with the point at 0, 0, shown with x at -1 or equal to the width, and the same for y against the height. A case with a zero-width map should confirm the button stays hidden. Finally, a click should request exactly one animated move to the point from the intent at zoom 16, and a later finish callback with the point in view should hide the button again.

@@ -1,12 +1,18 @@
 /*
  * Shows a single location on an AMap map view with one centered marker. onCreate reads a LatLng
- * extra, gets the map, moves the camera there at zoom 16 and adds the marker. The lifecycle
+ * extra, gets the map, moves the camera there at zoom 16 and adds the marker. Once the point has
+ * been moved out of view, a button over the map offers the way back to it. The lifecycle
  * overrides forward each call to the MapView. The back view closes the screen.
  */
 package com.ixvafen.slm.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -25,7 +32,11 @@
 import com.ixvafen.slm.base.BaseActivity;
 
 public class OpenLocationActivity
-        extends BaseActivity {
+        extends BaseActivity
+        implements AMap.OnCameraChangeListener {
+    // Zoom used both when the screen opens and when the viewer returns to the point.
+    private static final float OPEN_ZOOM = 16f;
+
     @BindView(R.id.toubu)
     TextView    toubu;
     @BindView(R.id.back)
@@ -35,6 +46,10 @@
 
     private AMap aMap;
     private Marker mLocMarker;
+    // The location passed in by the intent.
+    private LatLng point;
+    // Shown only while the point is out of view.
+    private ImageButton recenter;
 
     @Override
     protected
@@ -45,15 +60,18 @@
 
         // The intent must carry a "LatLng" extra holding a LatLng; getExtras() is dereferenced
         // without a check.
-        LatLng LatLng = (LatLng) getIntent().getExtras()
+        point = (LatLng) getIntent().getExtras()
                 .get("LatLng");
         // aMap must be set before the camera move and addMarker below, which both use it.
         initmap();
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
         map.onCreate(savedInstanceState);
-        // Zoom level 16 centers the camera tightly on the point passed in.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng, 16));
-        addMarker(LatLng);
+        // Opens tightly centered on the point passed in.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, OPEN_ZOOM));
+        addMarker(point);
+        addRecenterButton();
+        // Registered after the button exists, since the callback shows and hides it.
+        aMap.setOnCameraChangeListener(this);
     }
 
     @OnClick(R.id.back)
@@ -102,6 +120,49 @@
         map.onDestroy();
     }
 
+    @Override
+    public
+    void onCameraChange(CameraPosition position) {
+        // Only the resting position matters, so nothing happens while the map is still moving.
+    }
+
+    @Override
+    public
+    void onCameraChangeFinish(CameraPosition position) {
+        // Before layout the map has no size, and every point would count as out of view.
+        if (map.getWidth() == 0) {
+            return;
+        }
+        // Screen coordinates stay exact on a rotated map, unlike north-aligned bounds.
+        Point spot = aMap.getProjection().toScreenLocation(point);
+        boolean inView = spot.x >= 0 && spot.x < map.getWidth()
+                && spot.y >= 0 && spot.y < map.getHeight();
+        recenter.setVisibility(inView ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts the button that leads back to the point over the content, hidden at first.
+    private
+    void addRecenterButton() {
+        recenter = new ImageButton(this);
+        recenter.setImageResource(R.drawable.rc_ext_location_marker);
+        recenter.setContentDescription("回到标记位置");
+        recenter.setVisibility(View.GONE);
+        recenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public
+            void onClick(View v) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, OPEN_ZOOM));
+            }
+        });
+        // Bottom center, away from the corners where the map draws its own controls.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(recenter, params);
+    }
+
     /**
      * 在地图上添加marker
      */
